The notices from generateTestData do not hold together. Their id and time are arbitrary longs, often negative, and every one has type DyanmicPia although no pia info is set, so code that reads that info from such a notice fails. Owner, comment, circle and follower values always stay 0.

Test notices should have positive ids and a time within the past week. Their type should vary over all types that need no pia info, and the owner, comment, circle and follower values should fit that type. Sender, texts and picture stay as they are.

generateTestData is there to give the notice screens something to show without a server. Today it draws both did and time from random.nextLong(), and the comment above those two calls already admits that either may be negative. It then sets the type description, content, picture and text, and finally gives every notice the type DyanmicPia. Apart from an empty sender, nothing else is set.

The worst part is the combination of the type and what is missing. dynamicPiaInfo has no initial value and the generator never calls its setter, so it is null on every test notice. Yet the type is DyanmicPia, which by its name is one of the two types most likely to be shown with that info. The view holder reads getDynamicPiaInfo().content on one of its paths, and a test notice that lands there throws a NullPointerException. The switch there handles DyanmicPia, though which cases share that path still has to be checked.

The second fault is the numbers. Suppose nextLong returns -5000000000000000000 for both calls. Under the present lines did is that negative number, which is no plausible id, and time, read as milliseconds since 1970, lies more than a hundred million years before it. A large positive draw is just as bad in the other direction. Any label worked out from such a time says nothing about how a real notice looks.

The third fault is that the remaining references stay at their defaults. dynamicOwner, commentId, cid and circleFollower are all 0 whatever happens. The follower click listener passes getCid() and getTime() to the new follower screen, and the user click listener branches on getCircleFollower() > 1. With the present data that branch is never taken, and since the type never varies, the other kinds of notice are never produced at all.

The most direct repair would be to keep DyanmicPia and attach a filled pia object. I decide against it. What a valid one must contain beyond content and id is a matter for PiaInfo, and inventing it here would put knowledge of another class into this generator. Choosing only types that make sense without that object removes the contradiction using what this class already knows about itself.

Picking one harmless type such as PraiseState would also get rid of the contradiction, but it leaves the test data as narrow as it is now. So I draw the type at random from a fixed array, TEST_TYPES, which holds the ten types other than DyanmicPia and TYPE_PIA_REPLY. An explicit array is better than a random number up to the highest value, because the comment on the type values says they are not contiguous and a plain range would produce types that do not exist.

An array like that can fall behind when someone adds a type. I therefore extend the comment on the type values to say that a new one belongs in TEST_TYPES too, unless it is shown with dynamicPiaInfo. A short comment on the field itself records that it is null in test data. Those two remarks sit where a person adding a type or using the pia info is likely to look.

For ids I use a small helper that returns 1 plus a draw below TEST_MAX_ID, which is 1000000. If the draw is 0 the id is 1, and if it is 999999 the id is 1000000, so zero and negative numbers cannot occur. Returning an int matters because setCid takes an int, while the setters for did, the owner and the comment id take a long and accept the same value by widening. One helper then serves all four fields.

For the time I subtract a random age from System.currentTimeMillis(). The age is drawn below seven days in milliseconds, 604800000, which fits comfortably in an int, so nextInt can take it as its bound and the cast in the constant loses nothing. An age of 0 gives the present moment and an age of 3600000 gives one hour ago. I assume that time is held in milliseconds, which is probably right for this class but worth confirming where the label is formatted.

The references are filled in by a switch on the type that was just drawn. A reply, or a mention in a comment, gets an owner and a comment id. A circle recommendation gets a circle id, and a lucky card notice gets both an owner and a circle id because it concerns a forwarded dynamic from a circle. The remaining types fall to the default case and get only an owner. did is still set for every type, as it is now, so no notice loses a value it has today.

The followed case deserves one example. Index 7 of the array is TYPE_CIRCLE_FOLLOWED. With a follower draw of 0 the notice reports 1 follower, and with a draw of 4 it reports 5, so the check for more than one follower goes both ways across a handful of notices. Under the present lines the same call could only give a DyanmicPia notice with a follower count of 0 and a circle id of 0.

Some things deliberately stay put. The sender is still an empty SmallPortraitInfo, so the profile click listener, which requires a uid above 0, probably goes on ignoring these notices. The type description is also the same string for every type; it is a label rather than something derived from the type, and picking a matching resource for each type would need strings I have no basis for choosing. dynamicType remains 0, since its codes are not defined among the type values.

There is one limit I want to be plain about. The detail click listener reads getDynamicPiaInfo().id, so tapping a test notice that uses that listener still fails as long as the info is null. That is a question of how the listener treats notices without pia info, and it probably concerns some real notices as well. I leave it alone here, because this work is about the generated record agreeing with itself.

A test should call the generator many times, since every outcome is random, and check properties instead of exact values. Each notice should have a did from 1 to 1000000, a time no later than now and less than a week old, and a type that is neither DyanmicPia nor TYPE_PIA_REPLY. Reply notices should have a positive comment id, and followed notices a positive circle id with a follower count from 1 to 5. It should also confirm that more than one type turns up. The method loads string resources, so such a test needs the application to be running.

@@ -4,6 +4,7 @@
 import com.netease.idate.common.EngagementApp;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 //==================================================
 //================== 动态通知信息==================
@@ -46,10 +47,14 @@
 	 */
 	private int cid;//圈子ID
 	
+	/**
+	 * Null in the notices from generateTestData, which therefore never have a type that is shown with it.
+	 */
 	private PiaInfo dynamicPiaInfo;
 
 	/**
 	 * Values for the type field. They are not contiguous: 0–3, 5–8, 10–12 and 20 are used.
+	 * A new value also belongs in TEST_TYPES, unless it is shown with dynamicPiaInfo.
 	 */
 	public static final int PraiseState = 0; //点赞
 	
@@ -74,22 +79,95 @@
 	public static final int TYPE_CIRCLE_RECOMMED = 12; //圈子推荐
 	
 	/**
+	 * Types that generateTestData picks from: all except DyanmicPia and TYPE_PIA_REPLY, because the
+	 * test data has no dynamicPiaInfo to go with those two.
+	 */
+	private static final int[] TEST_TYPES = {
+		PraiseState,
+		DynamicState,
+		ReplyState,
+		FailState,
+		LuckyPard,
+		TYPE_DYNAMIC_AT,
+		TYPE_DYNAMIC_COMMENT_AT,
+		TYPE_CIRCLE_FOLLOWED,
+		TYPE_LUCKY_CARD_BINGO,
+		TYPE_CIRCLE_RECOMMED
+	};
+	
+	/**
+	 * Test notices are younger than this, in milliseconds.
+	 */
+	private static final int TEST_TIME_RANGE = (int) TimeUnit.DAYS.toMillis(7);
+	
+	/**
+	 * Highest id that occurs in test data.
+	 */
+	private static final int TEST_MAX_ID = 1000000;
+	
+	/**
+	 * Highest number of new followers in a TYPE_CIRCLE_FOLLOWED test notice.
+	 */
+	private static final int TEST_MAX_FOLLOWER = 5;
+	
+	/**
 	 * Test data: senderInfo is an empty SmallPortraitInfo. The type description and text come from
-	 * string resources, and type is always DyanmicPia (5).
+	 * string resources and are the same for every type. The type is a random one of TEST_TYPES, and
+	 * the owner, comment, circle and follower values are set to suit it.
 	 */
 	public static DynamicNoticeInfo generateTestData() {
 		DynamicNoticeInfo dynamicInfo = new DynamicNoticeInfo();
 		dynamicInfo.setSenderInfo(new SmallPortraitInfo());
         Random random = new Random();
-        // Random long, so did and time may be negative.
-        dynamicInfo.setDid(random.nextLong());
-        dynamicInfo.setTime(random.nextLong());
+        dynamicInfo.setDid(nextTestId(random));
+        // A moment in the recent past, never in the future.
+        dynamicInfo.setTime(System.currentTimeMillis() - random.nextInt(TEST_TIME_RANGE));
         dynamicInfo.setTypeDesc(EngagementApp.getInstance().getResources().getString(R.string.string_688909655));
         dynamicInfo.setContent(DebugData.getLongText());
         dynamicInfo.setMediaUrl("http://img.cdn.example/0/30/ce6de04a6366225dff71ab6a4dd3f7df/483000/dynamic/p1440149166885_1?imageView&quality=100&type=webp");
         dynamicInfo.setText(EngagementApp.getInstance().getResources().getString(R.string.string_abs_693381002));
-        dynamicInfo.setType(DyanmicPia);
+        dynamicInfo.setType(TEST_TYPES[random.nextInt(TEST_TYPES.length)]);
+        fillTestReferences(dynamicInfo, random);
         return dynamicInfo;
+	}
+	
+	/**
+	 * Sets the owner, comment, circle and follower values that a test notice of its type refers to.
+	 * Those that the type has no use for keep their default of 0.
+	 */
+	private static void fillTestReferences(DynamicNoticeInfo dynamicInfo, Random random) {
+        switch (dynamicInfo.getType()) {
+        case ReplyState:
+        case TYPE_DYNAMIC_COMMENT_AT:
+            // About a comment on a dynamic.
+            dynamicInfo.setDynamicOwner(nextTestId(random));
+            dynamicInfo.setCommentId(nextTestId(random));
+            break;
+        case TYPE_CIRCLE_FOLLOWED:
+            // One follower and several followers are treated differently, so both have to occur.
+            dynamicInfo.setCid(nextTestId(random));
+            dynamicInfo.setCircleFollower(1 + random.nextInt(TEST_MAX_FOLLOWER));
+            break;
+        case TYPE_CIRCLE_RECOMMED:
+            dynamicInfo.setCid(nextTestId(random));
+            break;
+        case TYPE_LUCKY_CARD_BINGO:
+            // About a forwarded dynamic from a circle.
+            dynamicInfo.setDynamicOwner(nextTestId(random));
+            dynamicInfo.setCid(nextTestId(random));
+            break;
+        default:
+            // The remaining types are about the dynamic itself.
+            dynamicInfo.setDynamicOwner(nextTestId(random));
+            break;
+        }
+	}
+	
+	/**
+	 * @return a random id from 1 to TEST_MAX_ID; an int, so that it also fits cid
+	 */
+	private static int nextTestId(Random random) {
+        return 1 + random.nextInt(TEST_MAX_ID);
 	}
 	
 	/**
